When a Scenario Outline has more than one Examples block, the report goes wrong: the second block's header row is listed as an example, one real value row is dropped, and the parameter names pick up stray values. Every block's value rows should be reported under the outline's parameter names.

Today examples() appends every row of the incoming block to examplesArr, copies the cells of examplesArr.get(0) into examplesParamNames, and then removes index 0. That is only right for the first block, while examplesArr is still empty and index 0 is that block's header. For a second block of the same outline, index 0 is the first block's first value row. Cucumber probably calls examples() once per block before any example run starts, and endScenario() clears the lists only after the outline ends, so the second call sees the first block's rows.

Take two blocks, header a|b with row 2|3, then header a|b with row 4|5. The first call leaves examplesArr as [2|3] and examplesParamNames as [a, b]. The second call makes examplesArr [2|3, a|b, 4|5], adds 2 and 3 to the names (giving [a, b, 2, 3]), and removes 2|3. The outline then reports two examples, a|b and 4|5, under four column names. With the fix it reports 2|3 and 4|5 under a and b. exampleNumber then runs to 3, which is greater than the two rows, so endOfScenarioLifeCycle still closes the scenario after the last run.

The fix is to work on each block's own rows. The header is that block's first row, and only the rows after it are appended to examplesArr. The names are taken from the first block only. Later blocks of an outline normally repeat the same header, and appending theirs would duplicate the columns in both the outline table and each example's table. I could keep a header per row so that blocks with different headers show their own names, but that means changing how scenario() and getExamplesTable use the names. Cucumber expects one set of placeholders per outline anyway, so one shared header is enough here. I also add a short comment on examplesParamNames so it is clear the names come from the first block.

An Examples block with no rows still fails at get(0), because the header is read before the emptiness check on the names. The existing comment stays true. A single block behaves exactly as before: names a, b and rows 2|3 and 4|5 for the a|b, 2|3, 4|5 input that the job test feeds in. A test should call examples() twice on one outline and then check that the example descriptions show 2|3 and then 4|5 under two columns.

@@ -45,6 +45,9 @@
      * empty for a plain scenario, and that emptiness is how the other methods tell the two apart.
      */
     private List<ExamplesTableRow> examplesArr = new ArrayList<>();
+    /**
+     * Parameter names of the current outline, taken from the header row of its first Examples block.
+     */
     private List<String> examplesParamNames = new ArrayList<>();
     private boolean isBackgroundDefined = false;
     private boolean isScenarioStarted = false;
@@ -118,12 +121,16 @@
     }
 
     public void examples(Examples examples) {
-        examplesArr.addAll(examples.getRows());
-        // The first row holds the parameter names. It is moved to examplesParamNames and then
-        // removed, so examplesArr keeps only value rows. An Examples block with no rows makes
+        List<ExamplesTableRow> rows = examples.getRows();
+        // The first row of each block holds the parameter names. Only the rows after it are added,
+        // so examplesArr keeps value rows of every block in order. The names come from the first
+        // block; later blocks of the same outline repeat them. An Examples block with no rows makes
         // get(0) throw.
-        examplesParamNames.addAll(examplesArr.get(0).getCells());
-        examplesArr.remove(0);
+        List<String> headerCells = rows.get(0).getCells();
+        if (examplesParamNames.isEmpty()) {
+            examplesParamNames.addAll(headerCells);
+        }
+        examplesArr.addAll(rows.subList(1, rows.size()));
     }
 
     public void step(Step step) {
